When the activity_web layout and its binding drift apart, binding fails with a message that names only the first missing view. If the toolbar and the web view are both gone, the error mentions about_us_title alone. Someone fixes that, rebuilds, and only then learns about webview. Binding should report every required view the layout lacks in one failure, in layout order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change either, so existing checks and crash grouping keep working.

Today `bind` works through a labelled block, `missingId`, with one shared `int id`. It sets `id` to `R.id.about_us_title` and looks that view up. If the lookup fails, it breaks out of the block at once. Only after the toolbar is found does it set `id` to `R.id.webview` and try the web view. After the block it resolves whatever `id` holds with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block states the consequence directly: a layout missing both views reports about_us_title, not webview.

That early exit is the whole weakness. The block is built to stop at the first failure, and `id` can only ever hold one value when the throw happens. There is nowhere to record a second miss. Each mismatch between layout and binding therefore costs one rebuild per missing view. That feels especially slow here, because the binding is hand-maintained alongside the layout rather than regenerated from it.

I want every required lookup to run unconditionally. Each lookup that returns null records its id in a list. Once both lookups are done, a non-empty list triggers a single throw that names all of them. The labelled block and the shared `id` variable go away, replaced by straight-line code: look up the toolbar, note it if null, look up the web view, note it if null, then check the list. Two views don't need a loop over an id table. Straight-line lookups keep each typed local (`CustomToolBar aboutUsTitle`, `WebView webView`) right beside its null check, the same way the current code reads. A loop would force the results through `View` and a cast afterwards.

I considered keeping the labelled-break shape and just adding a second pass after the break to probe the remaining ids. That would mean a second lookup of views already found, and the control flow would be harder to follow than the current version. The early-exit structure is exactly what I'm removing, so keeping it around makes no sense.

The message is the part callers might notice, so I'm careful about it. When one id is missing, the text must stay "Missing required view with ID: " followed by the full resource name, exactly as it reads now. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is toolbar first, then web view, which matches the current order. The exception stays a `NullPointerException`, built from the same kind of string as before. I'm moving message construction into a small private helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName(id)` just as the current code does for its single id. That keeps `bind` readable and puts the singular/plural choice in one spot.

Some things must not move. The cast `(ConstraintLayout) rootView` still happens only after every view has been found. A tree with the right children but the wrong root type still throws `ClassCastException`, and still does so before any binding exists. The comment saying so stays true and stays with the line. The constructor call and its argument order are unchanged. Neither `inflate` overload changes, so the call in ActivityWeb that inflates from `layoutInflater` still goes through `bind` and gets the same binding on a valid layout.

Two examples, using resource names of the form package:id/entry as `getResourceName` returns them. First, a tree that has a view with id about_us_title but no webview. Today the toolbar lookup succeeds, the web view lookup fails, and the message is "Missing required view with ID: <package>:id/webview". With the new code the list holds only `R.id.webview`, so the message is exactly the same. Second, a tree with neither child. Today the first lookup fails, and the break happens before webview is ever tried, giving "Missing required view with ID: <package>:id/about_us_title". With the new code both ids go into the list, and the message is "Missing required views with IDs: <package>:id/about_us_title, <package>:id/webview".

On edge cases: a view with the right id but the wrong class behaves as it does today. `findChildViewById` is generic, so the assignment to a `CustomToolBar` or `WebView` local still fails with a `ClassCastException` at the lookup. That happens before later lookups run, the same as now. Widening the report to type mismatches would be a separate concern, and I'm leaving it out. An empty list means every view was found, and nothing is resolved through resources on the success path. That matches the current code, which only calls `getResourceName` after breaking out. Boxing the ids into a `List<Integer>` costs nothing that matters here, and it happens only when something is actually missing.

Other things have to change along with the code. The file header says `bind` throws a NullPointerException naming the first id it cannot find, which becomes false, so it needs rewording to say every missing id is named, in layout order. The comment about a layout missing both views reporting about_us_title goes away with the block it described. The new code needs `java.util.ArrayList` and `java.util.List` imports. I'll place them after the existing third-party imports in their own group.

For tests, the existing binding test probably checks that each binding binds its layout. It should gain cases that bind a tree missing only the web view and assert the unchanged singular message. It should also bind a tree missing both children and assert the plural message with about_us_title before webview. A third case, where the children are present but the root is a plain frame, should still expect `ClassCastException`. That pins down that the cast ordering survived. Whether that test builds trees with real resources or a test context still has to be checked. The assertions should compare full message strings, not prefixes, so that a later drift in wording shows up.

Nothing about public names moves. `toolbar`, `webView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. A caller that succeeds today gets an identical binding, and a caller whose layout lacks exactly one view sees an identical exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_web layout: a ConstraintLayout root holding a CustomToolBar and a WebView,
- * exposed as final fields. Both inflate overloads end in bind, which looks the two children up in
- * order and throws a NullPointerException naming the first id it cannot find.
+ * exposed as final fields. Both inflate overloads end in bind, which looks up both children and, if
+ * any are absent, throws one NullPointerException naming every missing id in layout order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.android.white.CustomToolBar;
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
 
@@ -71,30 +74,47 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        int id;
-        // The first missing view breaks out of this block to the error below.
-        missingId: {
-            id = R.id.about_us_title;
-            CustomToolBar aboutUsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (aboutUsTitle == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception lists all the ids
+        // the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Reached only after the toolbar was found, so a layout missing both views reports
-            // about_us_title, not webview.
-            id = R.id.webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException before
-            // any binding exists.
-            return new ActivityWebBinding((ConstraintLayout) rootView, aboutUsTitle, webView);
+        CustomToolBar aboutUsTitle = ViewBindings.findChildViewById(rootView, R.id.about_us_title);
+        if (aboutUsTitle == null) {
+            missingIds.add(R.id.about_us_title);
         }
 
-        // id is the failing lookup's id, resolved to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (webView == null) {
+            missingIds.add(R.id.webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout or this cast throws ClassCastException before
+        // any binding exists.
+        return new ActivityWebBinding((ConstraintLayout) rootView, aboutUsTitle, webView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        // Each id is resolved to its full resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        // A single missing view keeps the singular wording used before all ids were collected.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
